On a repair receipt, the sheet-spray section still counts as having content when its only entry is a material without a number, although such a material never gets a row. The user is left with a heading over an empty block. The section should be hidden when nothing can be listed in it.

addSprayItems hides repairSprayTv and repairSprayLl only when the record is null, or when it has no spray locations, a null material and no repair quantity. addMaterialItem is stricter: it returns without a row when the material is null or when its number is empty. The two conditions disagree about a material that exists but has no number. For the section that material is content; for the row builder it is nothing, and since repairSprayLl has just been cleared, the block stays empty.

Take a record with no locations, no repair quantities and a material named "Primer" whose number is "". Today sprayRecord.material == null is false, so the hiding condition fails and the else branch runs, yet addMaterialItem returns early. With one shared check, hasSprayMaterial gives false for this record, the hiding condition holds, and both views go to GONE. If the number is "M01", the check gives true, the section stays and the material row is built as it is today.

I prefer a named predicate beside the existing hasSprayRepair, used by both the section and the row builder, so the two cannot drift apart again. Showing the numberless material would also fill the block, but the early return looks deliberate and dropping it would change what receipts list. Counting the children of repairSprayLl after building the rows would work too, but it turns the flow around and leaves hasSprayRepair without its purpose here.

A null material still counts as absent, and a record with locations or a positive repair quantity keeps its section whatever the material looks like. The comment above the condition has to say that the material needs a number. A test should pin down three records: a numberless material alone hides both views, a numbered material alone shows them with one row, and a numberless material next to a spray location leaves the section visible without a material row.

@@ -381,9 +381,10 @@
         repairSprayLl.removeAllViews();
         repairSprayLl.setBackgroundResource(R.drawable.shape_blue_solid_light_2);
         // The section stays only if the record exists and has at least one of these: spray
-        // locations, a material, or a repair size with a positive quantity. Each row builder below
-        // also checks its own condition and may add nothing.
-        if (sprayRecord == null || (StringUtils.isEmpty(sprayRecord.sprayLocationList) && sprayRecord.material == null && !hasSprayRepair(sprayRecord))) {
+        // locations, a material with a number, or a repair size with a positive quantity. Each row
+        // builder below checks its own condition, so a visible section has at least one row.
+        if (sprayRecord == null || (StringUtils.isEmpty(sprayRecord.sprayLocationList)
+                && !hasSprayMaterial(sprayRecord) && !hasSprayRepair(sprayRecord))) {
             repairSprayTv.setVisibility(GONE);
             repairSprayLl.setVisibility(GONE);
         } else {
@@ -548,10 +549,17 @@
         parent.addView(view);
     }
 
+    /**
+     * A material without a number gets no row, so it does not keep the spray section visible.
+     */
+    private boolean hasSprayMaterial(SheetSpray sprayRecord) {
+        return sprayRecord.material != null && !StringUtils.isEmpty(sprayRecord.material.number);
+    }
+
     private void addMaterialItem(LinearLayout parent, SheetSpray sheetSpray) {
         // No row is added when there is no material or its number is empty per
         // StringUtils.isEmpty.
-        if (sheetSpray.material == null || StringUtils.isEmpty(sheetSpray.material.number)) {
+        if (!hasSprayMaterial(sheetSpray)) {
             return;
         }
 
